The vertical short-video container does avoidable work each time the player asks for the visible video area or the cut thresholds. Every query builds new objects, and the area query also formats a debug line, even when nothing has changed since the last one. Threshold and axis lookups also consult the item and remote settings where the answer cannot matter. Playback and paging should not pay for this. Unchanged geometry should cost no new allocation, and the values the player and cover receive must stay the same. A legal video size needs logging only when it differs from the last one reported.

The container hands the player an IVideoExtraInfo object, and the player pulls the geometry through it whenever it wants. How often that happens is the player's decision. It probably asks during layout and again while it prepares or resizes, so I treat these two getters as a path that has to be cheap. Today neither is: both answer from scratch on every call, although the answer depends only on a few numbers that rarely change while one item is on screen.

getVideoArea is the worse of the two. It concatenates "videoSize = " with the size before it even checks whether the size is legal, so the string is built on every query whatever the log level does with it afterwards. Then it allocates a RectF from the four sides. For an item whose sides are 0, 0, 720 and 1280, ten queries give ten strings, ten log calls and ten equal rectangles.

getCutThresholdPair has the same shape on a smaller scale. An item with a small threshold of 20 and a big one of 85 yields a Pair of 0.20 and 0.85, which means two boxed Float objects and the Pair itself for each call. The fallback branch, which scales the remote defaults, allocates in just the same way.

The remedy I prefer is to remember the last object handed out and return it again while its contents still match the freshly read numbers. The inputs are still read on every call, so a size or threshold that changes on the same item is picked up at the next query exactly as it is now. With the 0, 0, 720, 1280 item, the first query logs and allocates once, and the following nine return the same RectF after four float comparisons. With 20 and 85, the first call builds the pair and later calls compare 0.20 and 0.85 against it and give it back.

The other obvious route is to compute the geometry once in setItem and keep it for the life of the item. That would save more, including the remote reads, but it would freeze values which today are read live. If the remote defaults arrive or change after the item is set, the player would keep the old ones. I would rather keep a few cheap reads than alter results, and comparing by value also spares me an invalidation step that somebody could forget later.

Reusing a RectF needs some care because it is mutable. Comparing the sides, and not the identity of the item or the size object, means that a rectangle altered after it was returned no longer matches and is replaced at the next query. What this does not cover is a receiver that holds on to an earlier rectangle and writes to it while another holder still reads it. The player probably only reads the area, but that deserves a check, and the comment on the extra-info field should say plainly that the returned objects are read-only. Pair has final fields and raises no such concern.

Threads are the second point. The extra-info callbacks may well arrive on a thread of the player's own, while updateCutThreshold asks for the same pair from inside the container. I therefore make both remembered fields volatile and work on a local copy, so a method never returns something other than what it compared. If two threads miss at the same moment, each builds a correct object and the last write wins, which costs one spare build and, for the area, one spare log line.

Moving the log line has a visible effect, so I want to be exact about it. A legal size is logged when a new rectangle is built, that is, when it differs from the one last reported. Two consecutive items with identical sides therefore produce one line and not two. A missing or illegal size is still logged on each query and still returns null, because that is the case in which somebody reading the log wants to see why no area was reported.

updateCutThreshold does its steps in an expensive order. It resolves the pair first and only then looks at whether the cover is a VerticalVideoCover, which is the only kind of cover that receives it. With any other cover the whole lookup is thrown away. Checking the cover first gives the same outcome in each case: nothing is set for another cover or for a null pair, and for a VerticalVideoCover the play height is still set before the thresholds.

getXYAxis has a similar problem. It asks isVerticalFullCut before it looks at pageType, yet every page type other than 1 and 2 ends at 7 whatever the answer is. For page type 3 the present code evaluates the full-cut condition and then returns 7 regardless; with the page type tested first it returns 7 straight away. For page type 1 with full cut on, both orders give 8, and with full cut off both give 7. The switch, whose cases 1 and 2 return the same number, then has no purpose left.

Tests should pin the values first and the reuse second. Two queries on an unchanged item should return the same RectF instance with the expected sides, and changing one side should give a different instance carrying the new numbers. Writing to a returned rectangle and asking again should produce the correct sides. For the pair, 20 and 85 should give 0.20 and 0.85 on both calls, and switching to an item that falls back to the remote defaults must not return the earlier pair.

A small table over page types 1, 2 and some other number, with full cut on and off, would cover the axis. None of this touches a public signature, so VerticalVideoDetailItemView keeps calling setItem and the rest as it does today. One slot per value is enough: paging back and forth between two items of different sizes rebuilds the rectangle at each change, which is no worse than now, and the repeated queries within one item are where the saving lies.

@@ -128,7 +128,8 @@
     private PlayerViewBridge playerViewBridge;
     /**
      * Lets the player ask for the visible video rect and the cut thresholds on demand. Each call
-     * reads the current item, so one instance stays valid across setItem calls.
+     * reads the current item, so one instance stays valid across setItem calls. The same area or
+     * pair object is returned while its values are unchanged, so callers must not modify it.
      */
     private ITVKVideoViewBase.IVideoExtraInfo videoExtraInfo = new ITVKVideoViewBase.IVideoExtraInfo() {
         @Override
@@ -147,6 +148,18 @@
      */
     private PlayStateListener playListener;
     private VideoInfo videoInfo;
+    /**
+     * Area last returned by getVideoArea, reused while its four sides match the current size.
+     * Volatile because the player may ask from a thread of its own.
+     */
+    @Nullable
+    private volatile RectF lastVideoArea;
+    /**
+     * Pair last returned by obtainCutThreshold, reused while both values match. Volatile for the
+     * same reason as lastVideoArea.
+     */
+    @Nullable
+    private volatile Pair<Float, Float> lastCutThreshold;
 
     /**
      * Both subjects must exist before initPlayer, because initPlayer ends in observeEvents, which
@@ -186,10 +199,22 @@
             // Item values are percentages and are used only when neither is -1. For example, small
             // 20 and big 85 give (0.20, 0.85), with small first; otherwise the remote defaults are
             // scaled the same way.
-            return new Pair<>(item.verticalVideoCutSmallT * 1.0f / 100, item.verticalVideoCutBigT * 1.0f / 100);
+            return obtainCutThreshold(item.verticalVideoCutSmallT * 1.0f / 100, item.verticalVideoCutBigT * 1.0f / 100);
         }
         //如果都没有，进行默认配置
-        return new Pair<>(RemoteValuesHelper.getVerticalFullCutSmallT() * 1.0f / 100, RemoteValuesHelper.getVerticalFullCutBigT() * 1.0f / 100);
+        return obtainCutThreshold(RemoteValuesHelper.getVerticalFullCutSmallT() * 1.0f / 100, RemoteValuesHelper.getVerticalFullCutBigT() * 1.0f / 100);
+    }
+
+    /**
+     * Builds a new pair only when either value differs from the pair returned last time.
+     */
+    private Pair<Float, Float> obtainCutThreshold(float smallT, float bigT) {
+        Pair<Float, Float> threshold = lastCutThreshold;
+        if (threshold == null || threshold.first != smallT || threshold.second != bigT) {
+            threshold = new Pair<>(smallT, bigT);
+            lastCutThreshold = threshold;
+        }
+        return threshold;
     }
 
     /**
@@ -202,12 +227,23 @@
 
     private RectF getVideoArea() {
         VideoSize videoSize = item == null ? null : item.getVideoChannel().getVideo().getVideoSize();
-        UploadLog.logDebug(TAG, "videoSize = " + videoSize);
         // An illegal or missing size returns null, so no real area is reported to the player.
         if (!VideoSize.isVideoSizeLegal(videoSize)) {
+            UploadLog.logDebug(TAG, "videoSize = " + videoSize);
             return null;
         }
-        return new RectF(videoSize.getLeft(), videoSize.getTop(), videoSize.getRight(), videoSize.getBottom());
+        float left = videoSize.getLeft();
+        float top = videoSize.getTop();
+        float right = videoSize.getRight();
+        float bottom = videoSize.getBottom();
+        RectF area = lastVideoArea;
+        // Comparing the sides also replaces an area that was modified after it was returned.
+        if (area == null || area.left != left || area.top != top || area.right != right || area.bottom != bottom) {
+            UploadLog.logDebug(TAG, "videoSize = " + videoSize);
+            area = new RectF(left, top, right, bottom);
+            lastVideoArea = area;
+        }
+        return area;
     }
 
     /**
@@ -299,18 +335,21 @@
             return;
         }
 
+        // Checked first so that other covers do not pay for the threshold lookup.
+        CoverView coverView = player.getCoverView();
+        if (!(coverView instanceof VerticalVideoCover)) {
+            return;
+        }
+
         Pair<Float, Float> pair = getCutThresholdPair();
 
         if (pair == null) {
             return;
         }
 
-        CoverView coverView = player.getCoverView();
-        if (coverView instanceof VerticalVideoCover) {
-            VerticalVideoCover videoCover = (VerticalVideoCover) coverView;
-            videoCover.setPlayHeight(getPlayHeight());
-            videoCover.setCutThreshold(pair.first, pair.second);
-        }
+        VerticalVideoCover videoCover = (VerticalVideoCover) coverView;
+        videoCover.setPlayHeight(getPlayHeight());
+        videoCover.setCutThreshold(pair.first, pair.second);
     }
 
     /**
@@ -318,17 +357,11 @@
      * the result to setXYaxis.
      */
     private int getXYAxis() {
-        if (!isVerticalFullCut()) {
+        // Other page types always use 7, so they skip the item and remote checks.
+        if (pageType != 1 && pageType != 2) {
             return 7;
         }
-        switch (pageType) {
-            case 1:
-                return 8;
-            case 2:
-                return 8;
-            default:
-                return 7;
-        }
+        return isVerticalFullCut() ? 8 : 7;
     }
 
     private void setupPlayer() {
